The config update listener connection is opened with no connect timeout, so an unreachable or stalled server can leave the connection attempt waiting with no bound. The connect step should give up after a fixed time. When it does, callers should get a failed Task whose message says the connection timed out, so they can tell this apart from other I/O failures.

For any kind other than 4, `then` checks the two prerequisite tasks, calls `this_.c().openConnection()`, casts the result to `HttpURLConnection`, hands it to `this_.i` with the installation ID and the token's `a()` value, and returns it in a successful Task. Any `IOException` from those two steps becomes a failed Task wrapping a `tc.e_2` with the text "Failed to open HTTP stream connection". Nothing sets a connect timeout on the connection. The `URLConnection` default is zero, which the standard library treats as no limit. So if connecting stalls, inside `this_.i` or later when the caller first uses the stream, the listener may wait indefinitely and never reach any failure path.

I want a bounded connect phase. The existing comment already notes that `openConnection` does not connect yet, which is why the timeout has to be set right after `openConnection` and before `this_.i` runs. If `i` writes a request body, it probably triggers the actual connect. I only bound connecting and leave the read timeout alone. This is a long-lived update stream, and a read timeout would tear down a healthy idle stream. The value goes into a public static constant, so the limit has one name and callers or tests can refer to it. It does not become a constructor parameter, because the constructor's four-argument shape is shared by every kind and widening it for one branch would be awkward.

`SocketTimeoutException` is an `IOException`, so without further work a timeout would arrive with the generic message. I add a dedicated catch in front of the `IOException` one. It wraps the timeout in the same `tc.e_2` type with its own message, "Timed out connecting HTTP stream connection", and all other I/O errors keep exactly the old text. I write the class name fully qualified, as the branch already does for `com.google.firebase.remoteconfig.internal.d_2`, so no import is needed. The timeout takes effect only if nothing later overrides it. `this_.i` probably only sets headers and the request body, but that still has to be checked. The comment inside the try block currently says both steps map to one failure. It needs rewording to describe the timeout and the separate message.

Here is an example. The config endpoint resolves, but the host never completes the TCP handshake. Today, if `this_.i` connects, the call blocks with no limit and the returned Task never settles. With the change, the attempt is abandoned after 30000 ms and the Task fails with a `tc.e_2` whose message is "Timed out connecting HTTP stream connection". Now take a host that refuses the connection outright. That raises a plain `IOException` (connection refused), and the result is the same as today: "Failed to open HTTP stream connection". If `this_.i` does not connect at all, `then` behaves as before, and the timeout applies later when the caller connects.

A test should confirm three things. The connection returned for a non-4 kind reports `getConnectTimeout()` equal to the constant. A `SocketTimeoutException` thrown from `i` yields the timeout message. Any other `IOException` still yields the original message. Kind 4 and the prerequisite-task failures do not touch this code.

@@ -33,6 +33,12 @@
     public final Object input;
     public final Object source;
     public final Object extra;
+
+    /**
+     * Connect timeout, in milliseconds, set on the config update stream connection that then opens
+     * for any kind other than 4. Only connecting is bounded; reads on the open stream are not.
+     */
+    public static final int STREAM_CONNECT_TIMEOUT_MILLIS = 30000;
 
     /**
      * In onPaidEvent, 0 means interstitial and any other value rewarded; in then, 4 compares
@@ -187,11 +193,15 @@
                     return Tasks.forException(new tc.e_2("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.getException()));
                 }
                 try {
-                    // openConnection does not connect yet. this_.i is given the connection, the
-                    // installation ID and the token's a() value, and an IOException from either
-                    // step becomes a failed Task rather than a thrown exception.
+                    // openConnection does not connect yet, so the connect timeout is set before
+                    // this_.i is given the connection, the installation ID and the token's a()
+                    // value. A timed-out connect fails the Task with its own message; any other
+                    // IOException from either step becomes the general failed Task.
                     urlConnection = (HttpURLConnection) this_.c().openConnection();
+                    urlConnection.setConnectTimeout(STREAM_CONNECT_TIMEOUT_MILLIS);
                     this_.i(urlConnection, installationIdTask.getResult(), authTokenTask.getResult().a());
+                } catch (java.net.SocketTimeoutException timeoutException) {
+                    return Tasks.forException(new tc.e_2("Timed out connecting HTTP stream connection", timeoutException));
                 } catch (IOException iOException) {
                     return Tasks.forException(new tc.e_2("Failed to open HTTP stream connection", iOException));
                 }
